The progress ring only ever jumps to a new value, so when a screen refreshes its figures the change is abrupt and easy to miss. Callers should be able to ask, per call, for a smooth move from the value on display to the new one, while plain setProgress stays immediate. A move requested before the view is attached should play once it is, and a detached view should settle on its final value. Negative values should still appear at once. Very small positive values, which currently sweep backwards, should show a short dot at the end of the ring.

Today setProgress is the only way to change the value. It stores the number, picks the stroke cap, computes startAngle and calls invalidate, so the next frame shows the final state. Nothing in the class keeps a displayed value apart from a target value, so a caller that wants motion has to drive setProgress from its own animator. The ring is used by at least two screens, the bill fragment and the budget fragment, and each would have to repeat that work.

I put the movement into the view as a separate method, animateProgress, and leave setProgress with its signature and its immediate effect. Making setProgress itself animate would be shorter, but it would change what every current caller gets, including code that probably sets an initial value and expects to see it in the first frame. A separate method makes the animation a choice at each call.

Both paths need the same small step: clamp at 1, choose SQUARE or ROUND, and invalidate. I move that step into applyProgress, which the animator calls on every update. setProgress becomes a call to stop any running animation followed by applyProgress. The stop is essential: without it, an immediate setProgress during an animation would be overwritten by the next animated value. applyProgress must not stop the animator, because the animator is its caller.

The partial arcs need attention before they can be animated. They start at capAngle + startAngle and sweep 360 - startAngle - 2*capAngle degrees. For a progress between 0 and 1 that sweep equals 360 times the progress, less twice capAngle. With ringWidth 14 and radius 100, capAngle is about 4.09 degrees, so the sweep is negative for any progress below roughly 0.0227. A static value that small is probably rare, but every animation that starts or ends at zero passes through that range.

Take a progress of 0.01 with those dimensions. Now startAngle is 356.4, the arc starts at about 360.49 degrees and sweeps about -4.57 degrees, so it runs backwards past its own start. During an animation from zero, the arc would first shrink and then grow again. With the new arithmetic the raw sweep of about -4.57 is raised to 0.1, and the arc starts at about 355.81 degrees. With round caps that is a dot just before the end of the ring, and it stays the same dot until the arc is long enough to grow.

For ordinary values the geometry must not move. At 0.25 the present code has startAngle 270, a start of about 274.09 and a sweep of about 81.83. The new code computes the sweep as 90 less 8.17, which is again about 81.83, and the start as 360 less 4.09 less 81.83, which is again about 274.09. The arc always ends at 360 - capAngle in both versions, so I anchor it there and derive the start from the sweep.

That anchoring also lets me remove startAngle. It is more than a tidy-up, because the expression 360 * (1f - progress) % 360 has a trap near zero. If the progress is so small that 1f - progress rounds to 1f, the remainder is 0 and the sweep becomes almost a full circle. A decelerating animation from a small value down to zero can come that close in its last frame, and the user would see the ring flash. Computing the sweep directly from the progress avoids the remainder altogether. The minimum is 0.1 and not 0 because I would not rely on a stroke being drawn for an arc of zero sweep.

Drawing cost matters more once onDraw runs on each frame. The two gradient branches currently build a SweepGradient on every draw, and the partial one builds a Matrix as well, which is what the DrawAllocation suppression hides. The gradients depend only on the centre, the fixed colours and capAngle. All the geometry among these is computed in onSizeChanged, so I build both gradients there and have onDraw attach them. The suppression then has no purpose and goes away. The shader is still cleared after each draw, so the solid-colour branch stays unshaded.

The limits of the value need rules. A target above 1 is clamped to 1 before the animator is created, so the ring does not reach full early and then wait. A negative value is a different state, not a position on the ring: onDraw repaints the whole track in a half-transparent colour. Interpolating towards it would empty the ring and then switch suddenly, so a negative target is applied at once. When the displayed value is negative and the target is not, the movement starts from 0. A duration of zero or less also means an immediate change.

Repeated calls are likely when a screen refreshes its data. If an animation is already heading for the same target, a second request leaves it alone, because restarting it would stretch the movement. A request for a different target cancels the running animator and starts from the value on display, so the arc changes course without a jump. If the displayed value already equals the target, no animator is created.

The window lifecycle is the other case to settle. Fragments often bind data before their view is attached, and an animator started then could finish before anyone sees it. animateProgress therefore starts the animator only if isAttachedToWindow is true, and otherwise keeps it until onAttachedToWindow starts it. On detach, a running animation jumps to its target through setProgress, so no animator keeps updating a detached view and the ring is correct if it returns. The end listener clears the reference, so a finished animation is not replayed on the next attach.

I use a ValueAnimator with a DecelerateInterpolator and a default duration of 600 milliseconds, which a caller can override. This interpolator does not overshoot, so animated values stay between the start and the target and never wander into the negative state. Moving from 0 to 0.5, the ring shows 0.375 halfway through the duration. ValueAnimator also respects the system's animation scale, so someone who has turned animations off simply gets the final value.

Two visual steps remain on purpose. The arc changes from the solid colour to the gradient when the displayed value passes 0.1, which is the existing meaning of the bands. At exactly 1 the full ring is rotated by 180 degrees instead of -90, so its gradient sits differently from the partial one and shifts in the last frame of a completed animation. Aligning the two would change how a full ring looks for today's callers, so I leave that alone.

Tests should pin down the arcs passed to the canvas for 0.25, which must match the present angles, and for 0.01, where the sweep must be positive and the end must be 360 - capAngle. They should also check that setProgress during an animation wins and stays, that a negative target takes effect without intermediate values, that a target above 1 ends at 1, and that a request made before attachment runs only after it. A final case should detach the view partway through and expect the target value with no further updates.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring progress indicator: a full grey track, then a progress arc whose look depends on
- * the progress band. onSizeChanged works out the arc rectangle, radius and cap angle from the view
- * size. setProgress stores the value, picks the stroke cap, works out startAngle and asks for a
+ * the progress band. onSizeChanged works out the arc rectangle, radius, cap angle and gradients
+ * from the view size. setProgress shows a value at once and animateProgress moves to it over time;
+ * both go through applyProgress, which stores the value, picks the stroke cap and asks for a
  * redraw. onDraw reads all of this state. progressPaint is shared by every branch, so its shader
  * is cleared after each draw.
  */
 package com.tools.base.ui.widgets
 
-import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.tools.base.R
 
 class CircleProgressBar : View {
@@ -51,10 +55,24 @@
     private var capAngle: Double = 0.0
 
     /**
-     * Set by setProgress; the partial arcs start at capAngle + startAngle and sweep 360 -
-     * startAngle - 2*capAngle degrees.
-     */
-    private var startAngle: Float = 0.toFloat()
+     * Gradient of the partial arc, turned back by capAngle. Rebuilt in onSizeChanged.
+     */
+    private var partialGradient: SweepGradient? = null
+
+    /**
+     * Gradient of the full ring. Rebuilt in onSizeChanged.
+     */
+    private var fullGradient: SweepGradient? = null
+
+    /**
+     * The animation that is running, or that waits for the view to be attached; null otherwise.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator ends at. Only meaningful while progressAnimator is not null.
+     */
+    private var targetProgress: Float = 0.toFloat()
 
     private val sweepColors = intArrayOf(
         Color.parseColor("#6AE4F6"),
@@ -111,7 +129,6 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
@@ -131,27 +148,17 @@
                 backgroundPaint.color = transparentProgressColor
                 canvas.drawArc(arcRect, 0f, 360f, false, backgroundPaint)
             } else if (progress <= 0.1f) {
-                // Up to 0.1, the arc is a solid colour without a gradient, in a frame rotated by
-                // -90 degrees.
-                canvas.rotate(-90f, arcRect.centerX(), arcRect.centerY())
+                // Up to 0.1, the arc is a solid colour without a gradient.
                 progressPaint.color = progressColor
-                canvas.drawArc(arcRect, capAngle.toFloat() + startAngle, 360 - startAngle - capAngle.toFloat() * 2, false, progressPaint)
+                drawPartialArc(canvas)
             } else if (progress < 1) {
-                canvas.rotate(-90f, arcRect.centerX(), arcRect.centerY())
-                val sweepGradient = SweepGradient(arcRect.centerX(), arcRect.centerY(), sweepColors, null)
-                val m = Matrix()
-                // The gradient is turned back by capAngle about the centre before it is attached
-                // to the paint.
-                m.setRotate(-capAngle.toFloat(), arcRect.centerX(), arcRect.centerY())
-                sweepGradient.setLocalMatrix(m)
-                progressPaint.shader = sweepGradient
-                canvas.drawArc(arcRect, capAngle.toFloat() + startAngle, 360 - startAngle - capAngle.toFloat() * 2, false, progressPaint)
+                progressPaint.shader = partialGradient
+                drawPartialArc(canvas)
             } else {
-                // Reached only at 1, since setProgress clamps to 1. The sweep is 1 * 100 * 3.6 =
+                // Reached only at 1, since applyProgress clamps to 1. The sweep is 1 * 100 * 3.6 =
                 // 360, a full ring drawn with the square cap.
                 canvas.rotate(180f, arcRect.centerX(), arcRect.centerY())
-                val sweepGradient = SweepGradient(arcRect.centerX(), arcRect.centerY(), sweepColorsAlt, null)
-                progressPaint.shader = sweepGradient
+                progressPaint.shader = fullGradient
                 canvas.drawArc(arcRect, 0f, progress * 100 * 3.6f, false, progressPaint)
             }
 
@@ -160,6 +167,19 @@
             canvas.restore()
             progressPaint.shader = null
         }
+    }
+
+    /**
+     * Draws the arc for a progress between 0 and 1 in a frame rotated by -90 degrees. The arc
+     * always ends at 360 - capAngle; a larger progress moves its start back.
+     */
+    private fun drawPartialArc(canvas: Canvas) {
+        canvas.rotate(-90f, arcRect.centerX(), arcRect.centerY())
+        val cap = capAngle.toFloat()
+        // A very small progress is shorter than the two trimmed ends. The minimum keeps the sweep
+        // positive, so that the round caps still show a dot.
+        val sweep = (360 * progress - cap * 2).coerceAtLeast(MIN_SWEEP_ANGLE)
+        canvas.drawArc(arcRect, 360 - cap - sweep, sweep, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -175,10 +195,85 @@
             // 11.2/π*2/100 ≈ 0.0713 rad, which converts to about 4.09°.
             capAngle = 0.8f * ringWidth / Math.PI * 2 / radius
             capAngle = Math.toDegrees(capAngle)
-        }
-    }
-
+
+            // The gradients depend only on the centre and capAngle, so they are built here and not
+            // on every frame of an animation.
+            val gradient = SweepGradient(cx, cy, sweepColors, null)
+            val m = Matrix()
+            m.setRotate(-capAngle.toFloat(), cx, cy)
+            gradient.setLocalMatrix(m)
+            partialGradient = gradient
+            fullGradient = SweepGradient(cx, cy, sweepColorsAlt, null)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an animation requested while the view was detached can be waiting here.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the value at once and stops any animation.
+     */
     fun setProgress(progress: Float) {
+        stopAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves from the value on display to the given one. A negative value is a state of its own and
+     * not a position on the ring, so it is shown at once, as is any value without a positive
+     * duration.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        val end = progress.coerceAtMost(1f)
+        if (end < 0f || durationMillis <= 0L) {
+            setProgress(end)
+            return
+        }
+        // Already on the way there; a restart would only stretch the movement.
+        if (progressAnimator != null && end == targetProgress) {
+            return
+        }
+        stopAnimation()
+        val begin = this.progress.coerceAtLeast(0f)
+        if (begin == end) {
+            applyProgress(end)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(begin, end)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        targetProgress = end
+        progressAnimator = animator
+        // Otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        // An animator that was never started does not report its end.
+        progressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
         this.progress = progress
         if (progress >= 1f) {
             this.progress = 1f
@@ -186,10 +281,16 @@
         } else {
             progressPaint.strokeCap = Paint.Cap.ROUND
         }
-        // For progress 0.25 this is 270, so the arc sweeps 360 - 270 - 2*capAngle = 90 -
-        // 2*capAngle degrees.
-        startAngle = 360 * (1f - progress) % 360
         invalidate()
     }
 
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+
+        /**
+         * Smallest sweep of a partial arc, in degrees.
+         */
+        private const val MIN_SWEEP_ANGLE = 0.1f
+    }
+
 }
